A page built on the title-bar fragment base does not reliably own the status bar while the user is looking at it. Pages that are switched by showing and hiding them are not resumed again when shown, so the status bar keeps the previous page's look. Hidden pages that resume alongside the visible one can apply their own look over it. Also, once a page's dark-font choice has been applied, a later change to that choice is ignored. The status bar should always match the visible page, including its current dark-font choice, and subclasses need a way to ask for it to be applied again.

Today the base fragment applies its immersion config at two moments, both only when isStatusBarEnabled is true. The first is onViewCreated, where it calls getStatusBarConfig().init() and then offsets the title bar with ImmersionBar.setTitleBar. The second is onResume, where it calls init again. The class comment explains why: sibling pages share one window, so each page has to claim the status bar again when it comes back. Several subclasses turn the feature on: DynamicFragment and NewIndexFragment return the negation of the default, and MessageFragment, MineFragment and MineBoxFragment override isStatusBarEnabled too. So the status bar of the home screen is driven by these callbacks.

The gap is that resume is not the only way a sibling page comes back. When pages are switched with a fragment transaction that hides one and shows another, neither fragment goes through onResume. Only onHiddenChanged is called. Under the present lines the newly shown page never calls init, so the status bar keeps whatever the previous page set, such as its font color and dark mode handling. The reverse problem exists as well. When the activity itself resumes, every added fragment resumes, hidden ones included, and each of them calls init in turn. Whichever resumes last wins, and that may be a page the user cannot see.

The third weakness is written into the code itself. getStatusBarConfig builds the ImmersionBar once and keeps it. Its own comment says that later changes in isStatusBarDarkFont are not picked up. One subclass already overrides isStatusBarDarkFont; NewIndexFragment inverts the activity's choice. A page whose answer depends on its state, for example a header that scrolls under a transparent title bar, has no way to get a new font color applied. Even if it calls init again, it gets the old cached config.

I want one rule: the status bar reflects the page the user sees, with that page's current preferences. To get there I put the "apply if appropriate" decision in a single protected method, refreshStatusBar. It returns early when isStatusBarEnabled is false or when isHidden is true, and otherwise calls getStatusBarConfig().init(). It is protected because a subclass whose dark-font answer changes needs to call it. That is the only name in the change a subclass has to know.

With that method in place, onViewCreated calls it where it used to call init directly. The title bar offset stays separate and keeps running even for a hidden page. The offset belongs to the view, not to the window, and a page created hidden should already have its title bar clear of the status bar when it is shown later. The order is also kept: the config is applied first, then ImmersionBar.setTitleBar. onResume calls refreshStatusBar too, so a hidden page that resumes along with its activity no longer takes over the window.

The new piece is an override of onHiddenChanged. When hidden becomes false and the fragment is already resumed, it calls refreshStatusBar. I check isResumed because a fragment can be shown during a transaction before it has reached the resumed state. In that case onResume follows and applies the config anyway, so there is no need to apply it twice or to touch the window too early. When hidden becomes true nothing happens. The page that is shown in its place gets its own onHiddenChanged(false), and that page claims the status bar.

For the dark-font problem I keep the caching in getStatusBarConfig but make it remember which answer it was built with. A new field, mStatusBarDarkFont, stores the isStatusBarDarkFont value used for the current mImmersionBar. On each call getStatusBarConfig asks isStatusBarDarkFont again. It rebuilds through createStatusBarConfig when there is no config yet or when the answer differs. I considered calling statusBarDarkFont on the cached object instead. Rebuilding through createStatusBarConfig is better because a subclass may override that factory to add its own settings, and those settings should be applied the same way whenever the config is rebuilt.

I also rejected recreating the config on every apply. That would throw away the point of caching, and it would call createStatusBarConfig on every resume and every show for no reason. With the check, the factory runs only once for the common case of a constant answer.

Two examples make the difference concrete. Say a home screen keeps MineFragment shown and NewIndexFragment hidden, and the activity returns from the background. Both fragments resume. Under the present lines both call init, and if NewIndexFragment resumes second, its inverted dark-font choice ends up on screen above MineFragment. Under the new lines NewIndexFragment sees isHidden() is true and leaves the window alone, so MineFragment's config stands. When the user then switches to NewIndexFragment with hide and show, the present lines apply nothing. The new lines get onHiddenChanged(false) with isResumed() true and apply NewIndexFragment's config.

Second example: a subclass answers false from isStatusBarDarkFont when its view is first created, then true after the user scrolls, and calls refreshStatusBar. Under the present lines the cached config still carries false, and the font stays light. Under the new lines getStatusBarConfig sees true against the stored false, rebuilds through createStatusBarConfig, stores true, and init applies dark font.

Some edge cases remain. isStatusBarDarkFont defaults to asking getAttachActivity, so getStatusBarConfig must only be reached while attached. All three entry points are lifecycle callbacks of an attached fragment. A subclass calling refreshStatusBar from a callback that fires after detach could fail, and the method's comment should steer subclasses toward calling it while the page is on screen. Subclasses that override onResume call super.onResume, so they keep the behavior. If some subclass overrides onHiddenChanged without calling super, it simply keeps today's behavior for shows, which is no worse than now. Pages in a view pager that limits the lifecycle of off-screen pages are never hidden, so for them the new checks change nothing. The comments that describe the old behavior have to be brought in line: the header comment, the class comment, the comment in getStatusBarConfig that promises changes are not picked up, and the isStatusBarDarkFont comment, which should now say the answer is asked again each time.

A test should pin down four things. A hidden fragment that resumes does not call init. A shown, resumed fragment receiving onHiddenChanged(false) does. A fragment shown before it is resumed applies the config once, from onResume. Changing the isStatusBarDarkFont answer makes getStatusBarConfig return a newly created config, while an unchanged answer returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * On each view creation the fragment finds its title bar in the new view and sends its clicks to
- * this fragment. When the status bar is enabled, it also applies the immersion config and keeps
- * the title bar clear of the status bar. The config object is built once per fragment and is
- * applied again on every resume.
+ * this fragment. When the status bar is enabled, it also keeps the title bar clear of the status
+ * bar and applies the immersion config whenever the fragment becomes the page the user sees: on
+ * view creation and resume while not hidden, and when it is shown again after being hidden. The
+ * config object is built once per fragment and rebuilt whenever isStatusBarDarkFont changes its
+ * answer.
  */
 package com.chat.fjxy.app;
 
@@ -19,14 +21,17 @@
 import com.hjq.bar.TitleBar;
 
 /**
- * Fragment that owns a title bar and, when isStatusBarEnabled, its own immersive status bar
- * (applied again on every resume, since sibling pages share the window).
+ * Fragment that owns a title bar and, when isStatusBarEnabled, its own immersive status bar.
+ * Sibling pages share the window, so the config is applied again each time this fragment is
+ * resumed or shown, and never while it is hidden.
  */
 public abstract class TitleBarFragment<A extends AppActivity> extends AppFragment<A>
         implements TitleBarAction {
 
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
+    /** The isStatusBarDarkFont answer that mImmersionBar was built with. */
+    private boolean mStatusBarDarkFont;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -40,21 +45,41 @@
             titleBar.setOnTitleBarListener(this);
         }
 
-        if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
-            if (titleBar != null) {
-                // Lets ImmersionBar offset the title bar so the status bar does not cover it.
-                ImmersionBar.setTitleBar(this, titleBar);
-            }
+        // A hidden page must not take over the window's status bar from the visible one.
+        refreshStatusBar();
+        if (isStatusBarEnabled() && titleBar != null) {
+            // Lets ImmersionBar offset the title bar so the status bar does not cover it. Done even
+            // while hidden, so the title bar is already in place when the page is shown.
+            ImmersionBar.setTitleBar(this, titleBar);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
+        refreshStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show and hide, the newly shown page is not resumed again, so it claims the status
+        // bar here. If it is not resumed yet, onResume does it.
+        if (!hidden && isResumed()) {
+            refreshStatusBar();
         }
+    }
+
+    /**
+     * Applies the status bar config again, for example after isStatusBarDarkFont has started to
+     * give a different answer. Call it while the page is on screen. Does nothing when the status
+     * bar is disabled or the page is hidden.
+     */
+    protected void refreshStatusBar() {
+        if (!isStatusBarEnabled() || isHidden()) {
+            return;
+        }
+        getStatusBarConfig().init();
     }
 
     /**
@@ -70,8 +95,11 @@
      */
     @NonNull
     protected ImmersionBar getStatusBarConfig() {
-        // Built once and reused, so later changes in isStatusBarDarkFont are not picked up.
-        if (mImmersionBar == null) {
+        // Built once and reused, but rebuilt when isStatusBarDarkFont changes its answer, so a page
+        // can switch its font color and have it picked up on the next apply.
+        boolean darkFont = isStatusBarDarkFont();
+        if (mImmersionBar == null || darkFont != mStatusBarDarkFont) {
+            mStatusBarDarkFont = darkFont;
             mImmersionBar = createStatusBarConfig();
         }
         return mImmersionBar;
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Follows the activity's choice unless overridden.
+     * Follows the activity's choice unless overridden. Asked again each time the config is
+     * applied, so an override may change its answer over time.
      */
     protected boolean isStatusBarDarkFont() {
         return getAttachActivity().isStatusBarDarkFont();
